The log upload has a one-at-a-time slot, but the slot and the callback are not handled consistently across threads. Upload requests can come from both the settings screen and push messages. Two near-simultaneous requests can start two uploads. A callback passed in just as an upload ends can be dropped without any report. An exception thrown from a callback can lead to a second, contradictory report, for example onError after onFinish. Each upload should report exactly one outcome. A newly passed callback should either hear the running upload's result or start a fresh upload. Messages and success rules stay unchanged.

Today the static `uploadThread` field is both the handle of the running upload and the busy flag. `uploadLog` tests it for null and, if it is null, creates, configures and starts a new `UploadThread`. The thread later writes `null` back into the same field from several exit paths. None of this is synchronized, and the field is not volatile. Upload requests come from at least two places: the settings activity calls `uploadLog` after `removeCallback`, and the push message handler calls `uploadLog(babyId, null)`. Those two callers very likely run on different threads.

The check-then-act in `uploadLog` is the first problem. If a push message and a tap in settings arrive close together, both calls can read `null` and both can start an `UploadThread`. Each thread then resolves its own log path through `LogUtil.getLogPath` and uploads the same file if the baby ids match. Whichever completes first deletes the file and clears the slot. The other then clears a slot that may already belong to a third upload. `LogUtil.log` checks `LogUploadUtil.uploadThread != null` to decide whether to skip writing. Without volatile it may also act on a stale value, though that part still has to be checked on the logging side.

The second problem is that every exit path clears the slot and reports in a slightly different order. On token failure the slot is cleared first and then `onError("token获取失败")` is called. On an empty log path the callback is read, `onError` is called, and only then is the slot cleared. On a missing file the callback is read twice. In `complete`, `onFinish` runs before the slot is cleared. The comments in the file already apologise for some of these differences one at a time. The overall contract is still unclear.

These differences cause real double reports. Take the empty-log-path branch with a callback whose `onError` throws. Today `onError("没有更新的日志了")` runs and throws before `uploadThread = null` is reached. The outer catch then finds `uploadThread == this` still true, clears it, and calls `onError("")` again. One upload produces two errors with different messages. The success path is worse. The file is deleted, `onFinish()` is called, and if it throws, the inner `catch (Exception ex)` swallows it. Control then falls through to the failure block, so `onError("")` follows `onFinish()` for an upload that succeeded and whose file is already gone.

The third problem is a lost callback. In `complete`, between `uploadCallback.onFinish()` and `uploadThread = null`, the slot still points at this thread. A `uploadLog` call landing in that window only swaps the callback on a thread that has already reported. The new caller never hears anything, and no new upload starts. The token-failure branch deliberately clears the slot first so that this cannot happen there. The other branches do not.

I want one rule for every exit. The thread gives up the slot and picks the callback that will hear the outcome in a single step under a lock. It then reports outside the lock. A per-thread `finished` flag, read and written under that same lock, makes the step succeed only once. Every later attempt returns null and reports nothing. Two small helpers, `finishWithError` and `finishWithSuccess`, wrap this. Each catches exceptions from the callback, so a throwing callback can no longer push control into another exit path.

`uploadLog` and `removeCallback` take the same lock. This closes the double start: only one caller can see an empty slot and fill it. It also gives the swapped-in callback a clean guarantee. Either the swap happens before the thread's release step, and the new callback is the one that step captures and reports to, or it happens after, and the caller finds the slot empty and starts a fresh upload. Nothing falls in between. In `uploadLog` I also configure the new thread's callback before publishing it in the field, so no other thread sees a half-set-up `UploadThread`.

I considered a cheaper fix: make the field volatile and reorder each branch to clear first and report second. That removes neither the double start nor the double report after a throwing callback, because the outer catch and the fall-through in `complete` would still run. I also considered `AtomicReference.compareAndSet` for the slot. It would fix the start race, but the callback swap in `uploadLog` would still race with the release. The whole point is that the swap and the release are ordered with respect to each other, so a single lock object is simpler and clearer. All the work under it is a few field writes and `Thread.start()`, so contention is not a concern.

The public `uploadThread` field keeps its name and type, because `LogUtil` reads it. It becomes volatile, which every existing reader tolerates unchanged. `uploadLog`, `removeCallback` and the `UploadCallback` interface keep their signatures, so the settings screen and the push handler compile and behave as before. The error texts stay exactly as they are: "token获取失败", "没有更新的日志了" twice, and the empty string for an upload failure and for an unexpected exception. The success rule stays `rescode == RescodeType.SUCCESS || _babyId == babyId`.

In `complete`, the check and the file deletion move out of the reporting path. A local `success` flag is set only after the deletion has run. An exception from `optInt` or from `delete` therefore still counts as a failure and reports `onError("")`, as it does today. An exception from `onFinish` no longer does. The outer catch in `run` becomes a plain `finishWithError("")`. The `finished` flag already makes it a no-op when this thread has reported, so the `uploadThread == this` test it used is no longer needed. Since the slot is now only ever cleared by its own thread's release, that test is now implied anyway.

`onStart` stays outside the helpers on purpose. If it throws today, the outer catch reports `onError("")` and frees the slot, and I keep that. I only read the callback field once into a local, so a concurrent `removeCallback` cannot null it between the test and the call. The callback field itself becomes volatile, because it is written by callers on other threads and read by the upload thread and by the SDK's completion thread.

There are behaviour changes a caller can notice, and they are what the task asks for. A callback calling `uploadLog` from inside `onFinish` or from the missing-file `onError` now starts a new upload instead of silently replacing itself. Concurrent `uploadLog` calls now start one upload, not two. An upload now gets exactly one of `onFinish` or `onError`. A callback whose `onError` throws in an early exit no longer triggers a second `onError("")`.

There are also edge cases to think through. `uploadManager.put` might throw after queuing work, so that both the outer catch and `complete` run. The first of them to reach the release step reports, and the second is silent. A `removeCallback` that lands after the release step cannot stop a report already captured. That is inherent, and no worse than today, since the activity must already tolerate a late report. `LogUtil.log` sees the slot cleared slightly earlier on the success path, before `onFinish` runs rather than after. The file is already deleted by then, so new lines start a fresh file just as the comment in `complete` describes.

A test should pin down several cases. Two threads calling `uploadLog` through a latch produce one `onStart`. A callback throwing from `onFinish` receives no `onError`. A callback throwing from the empty-path `onError` is called once, with "没有更新的日志了". A callback that calls `uploadLog` from `onFinish` sees a second `onStart`. The file header and the comments on each exit also need rewording, because several of them describe the old ordering.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current baby's log file with the Qiniu SDK on a background thread, one upload at a
  * time. The static uploadThread is both the handle and the busy flag: uploadLog starts a thread
- * only when it is null, and the exit paths set it back to null. LogUtil.log reads the same field
+ * only when it is null, and the exit paths set it back to null. Both steps happen under one lock,
+ * and each upload reports exactly one of onFinish and onError. LogUtil.log reads the same field
  * and skips writing while it is set, so the file is not appended to during an upload. On success
  * the log file is deleted, so logging then starts a new file.
  */
@@ -31,21 +32,33 @@
 
     /**
      * Set from uploadLog until the completion handler or an early exit clears it; it is public so
-     * that LogUtil can test it.
-     */
-    public static UploadThread uploadThread = null;
+     * that LogUtil can test it. It is volatile because LogUtil and the callers of uploadLog run on
+     * other threads than the upload itself.
+     */
+    public static volatile UploadThread uploadThread = null;
+
+    /**
+     * Guards every change of uploadThread and the release of an upload, so that two uploadLog calls
+     * cannot both find the slot empty, and a callback swapped in by uploadLog is either reported to
+     * by the running upload or starts a new one.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * A call made while an upload is running only swaps in the new callback; its babyId is ignored
-     * and no second thread starts.
+     * and no second thread starts. The new callback then hears that upload's outcome; once the
+     * running upload has released the slot, a call starts a fresh upload instead.
      */
     public static void uploadLog(int babyId,LogUploadUtil.UploadCallback uploadCallback){
-        if(uploadThread == null){
-            uploadThread = new UploadThread(babyId);
-            uploadThread.setUploadCallback(uploadCallback);
-            uploadThread.start();
-        }else{
-            uploadThread.setUploadCallback(uploadCallback);
+        synchronized (LOCK) {
+            if(uploadThread == null){
+                UploadThread thread = new UploadThread(babyId);
+                thread.setUploadCallback(uploadCallback);
+                uploadThread = thread;
+                thread.start();
+            }else{
+                uploadThread.setUploadCallback(uploadCallback);
+            }
         }
     }
 
@@ -54,8 +67,11 @@
      */
     public static void removeCallback(){
         try {
-            if (uploadThread != null) {
-                uploadThread.setUploadCallback(null);
+            synchronized (LOCK) {
+                UploadThread thread = uploadThread;
+                if (thread != null) {
+                    thread.setUploadCallback(null);
+                }
             }
         }catch (Exception ex){
 
@@ -71,7 +87,13 @@
             babyId = id;
         }
 
-        private LogUploadUtil.UploadCallback uploadCallback = null;
+        private volatile LogUploadUtil.UploadCallback uploadCallback = null;
+
+        /**
+         * Set when this thread gives up the slot, so that only one outcome is reported. Read and
+         * written under LOCK.
+         */
+        private boolean finished = false;
 
         /**
          * Can be swapped during an upload by uploadLog or removeCallback, and each report reads
@@ -79,17 +101,63 @@
          */
         public void setUploadCallback(LogUploadUtil.UploadCallback callback){
             uploadCallback = callback;
+        }
+
+        /**
+         * Clears the slot and takes the callback to report to in one step under LOCK. Returns null
+         * when this thread has already reported or nobody is listening.
+         */
+        private LogUploadUtil.UploadCallback release(){
+            synchronized (LOCK) {
+                if (finished){
+                    return null;
+                }
+                finished = true;
+                if (uploadThread == this){
+                    uploadThread = null;
+                }
+                return uploadCallback;
+            }
+        }
+
+        /**
+         * Releases the slot, then reports the error; an exception from the callback is swallowed so
+         * that it cannot cause a second report.
+         */
+        private void finishWithError(String errMsg){
+            LogUploadUtil.UploadCallback callback = release();
+            if (callback != null){
+                try {
+                    callback.onError(errMsg);
+                }catch (Exception ex){
+                }
+            }
+        }
+
+        /**
+         * Releases the slot, then reports success; an exception from onFinish is swallowed and no
+         * longer turns a finished upload into an error.
+         */
+        private void finishWithSuccess(){
+            LogUploadUtil.UploadCallback callback = release();
+            if (callback != null){
+                try {
+                    callback.onFinish();
+                }catch (Exception ex){
+                }
+            }
         }
 
         @Override
         public void run() {
             super.run();
 
-            // Each early exit below clears uploadThread, so that a later uploadLog can start
-            // again.
+            // Every exit below goes through finishWithError or finishWithSuccess, which clear
+            // uploadThread before reporting, so that a later uploadLog can start again.
             try {
-                if (uploadCallback != null){
-                    uploadCallback.onStart();
+                LogUploadUtil.UploadCallback startCallback = uploadCallback;
+                if (startCallback != null){
+                    startCallback.onStart();
                 }
 
                 //先请求token，token回来后马上开始上传日志文件
@@ -98,10 +166,7 @@
                 if (upLoadInfo == null || StringUtil.isEmpty(upLoadInfo.uploadToken)){
                     // The slot is cleared before reporting, so a callback that calls uploadLog
                     // right away starts a fresh upload.
-                    uploadThread = null;
-                    if (uploadCallback != null){
-                        uploadCallback.onError("token获取失败");
-                    }
+                    finishWithError("token获取失败");
                     return;
                 }
                 final String uploadToken = upLoadInfo.uploadToken;
@@ -109,21 +174,12 @@
                 // thread's babyId.
                 final String logPath = LogUtil.getLogPath(babyId);
                 if(StringUtil.isEmpty(logPath)){
-                    // The field is copied once, so a removeCallback between the check and the call
-                    // cannot null it out.
-                    LogUploadUtil.UploadCallback callback = uploadCallback;
-                    if (callback != null){
-                        callback.onError("没有更新的日志了");
-                    }
-                    uploadThread = null;
+                    finishWithError("没有更新的日志了");
                     return;
                 }
                 File file = new File(logPath);
                 if (!file.exists()){
-                    if (uploadCallback != null){
-                        uploadCallback.onError("没有更新的日志了");
-                    }
-                    uploadThread = null;
+                    finishWithError("没有更新的日志了");
                     return;
                 }
 
@@ -140,6 +196,7 @@
                 uploadManager.put(logPath, null, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        boolean success = false;
                         if(response != null){
                             try {
                                 // optInt returns 0 when babyId is absent. The upload counts as
@@ -155,26 +212,18 @@
                                     if (file.exists()){
                                         file.delete();
                                     }
-                                    if (uploadCallback != null){
-                                        uploadCallback.onFinish();
-                                    }
-                                    uploadThread = null;
-                                    return;
+                                    success = true;
                                 }
                             }catch (Exception ex){
-
+                                success = false;
                             }
                         }
-                        try {
+                        if (success){
+                            finishWithSuccess();
+                        }else{
                             //上传失败
-                            if (uploadCallback != null){
-                                // This failure reports an empty message, unlike the early exits.
-                                uploadCallback.onError("");
-                            }
-                        }catch (Exception ex){
-                        }finally {
-                            // finally clears the slot even when onError throws.
-                            uploadThread = null;
+                            // This failure reports an empty message, unlike the early exits.
+                            finishWithError("");
                         }
                     }
                 }, new UploadOptions(params, null, false, new UpProgressHandler() {
@@ -184,18 +233,9 @@
                     }
                 }, null));
             }catch (Exception ex){
-                // The slot is cleared only if it still points at this thread, so a newer upload
-                // that started meanwhile is not marked as finished.
-                if (uploadThread == this){
-                    uploadThread = null;
-                    LogUploadUtil.UploadCallback callback = uploadCallback;
-                    if (callback != null){
-                        try {
-                            callback.onError("");
-                        }catch (Exception e){
-                        }
-                    }
-                }
+                // finishWithError clears the slot only if it still points at this thread and
+                // reports nothing if this thread has already reported an outcome.
+                finishWithError("");
             }
         }
     }
